If the system recreates the real-name screen while the user is in the photo picker or on the check screen, everything gathered so far is forgotten. A photo picked for the front of the card is then treated as the back, a passed check has no photo to upload, and sides already uploaded must be done again. The screen should carry on where the user left off: same side, same name and number, same picked photo, and finished uploads still counted and shown on their card areas. An upload cut off midway may still need a new pick.

This screen collects its data in several steps, and between them it hands control to other screens: the picker first, then the check screen. While either is in front, this activity is stopped, and Android is free to destroy it for memory or after a configuration change and build a new instance when the result arrives. Picking and cropping photos uses a lot of memory, so this is a likely moment for it to happen.

The progress lives only in plain fields. isFrontSide starts as false, and realName, idCardNumber and imagePath start as empty strings. onCreate receives the saved bundle but only passes it to super.onCreate; after that it calls initData and initViews exactly as on a first launch. A recreated instance therefore starts with defaults, whatever the user had done.

The worst effect comes from isFrontSide. Its comment says it is set just before the picker opens and read when the pick returns, and that it decides which check the image gets. Suppose the user taps the front area, so it is true, and the activity is destroyed behind the picker. The new instance holds false when the pick is delivered, so a front photo goes to the check meant for the back. With the value saved and restored, the new instance holds true and the photo gets the front check.

The second effect concerns the check screen. Say the picked file is /cache/front.jpg and the activity is recreated while the check runs. Today imagePath in the new instance is the empty string, and since uploadImages sends only that one file, a passing check leads to an upload with no real file behind it. Once the path is restored, imagePath is /cache/front.jpg again and the right photo is sent.

The third effect is lost work. The next button needs both remote URLs to be non-empty. A user who has finished the front and is busy with the back loses the front URL on recreation and is sent back to a step already done. Keeping frontImageUrl and backImageUrl means that only the unfinished side remains.

The platform already has a place for this: onSaveInstanceState and the bundle given to onCreate. I write the eight values there and read them back in a small restoreProgress method. Each string falls back to the empty string and the flag to false, which are the starting values for the name, number, path and side, so a missing entry behaves like a fresh field. On a first launch the bundle is null and the method returns at once, leaving that path unchanged.

I consider two other routes. Locking the orientation or declaring configuration changes in the manifest would only cover rotation; it does nothing when the process is killed in the background. Writing the form to preferences would survive more, but it would also bring half-finished identity data into a later, unrelated visit, and I would need rules for clearing it. Instance state has the right lifetime, because it goes away when the user finishes the screen.

The timing works out. The system delivers a pending activity result after onCreate and onStart, so restoring inside onCreate is early enough for whichever branch handles the pick or the check. I call the restore after initData and before initViews, which keeps the order that the comment in onCreate requires. isUpdateMode needs no entry of its own, as initData runs again and the platform hands the new instance the same launching intent.

The two input boxes have ids, so the platform normally puts their text back itself. I still save realName and idCardNumber, because those fields are separate from the widgets: they are re-read only on a click, and no click happens between recreation and an incoming result. Without them the front check would compare the card against an empty name and number, even though both boxes look correctly filled in.

Restoring the URLs without showing anything would be confusing: the card area would look empty while the form counts that side as done. So each side with a non-empty URL gets its photo drawn again. I load it from the remote URL and not from the local path, because a second pick can replace the local path before its own check or upload succeeds. The URL is what gets submitted, so the picture then always matches it. The image engine that ImageEngineFactory creates for the picker can load a URL into an ImageView, so no new library is needed.

The preview has to wait for InitLayoutTask, which is posted on frontCardLayout and probably sizes the card areas. I post the preview on the same view straight after it, so the two run in that order. On a normal first launch both URLs are still empty at that point, showUploadedCard returns early for each side, and nothing visible changes. I leave the hint texts alone; a tap still replaces the photo, so an invitation to pick one is not wrong.

One gap stays open on purpose. If the activity goes away while an upload is running, the callback holds the old instance and its URL never reaches the new one. Resuming would need a reliable signal that the upload is over, and that belongs to the callback class. The result is at least honest: a side with no URL shows no preview and can be picked again, and a side with an earlier URL shows that earlier photo, which is also what would be submitted.

Two neighbours deserve a look when this is tried out. The personal-info load starts again on recreation, and if its callback also fills in any of these fields it could overwrite restored values; I expect it mainly sets personalInfo, but that has to be checked. selectedCount sits right beside isFrontSide and I do not save it, since it does not take part in choosing the side, the photo or the URLs as far as the field comments describe them.

A test should recreate the activity and pin four things. With isFrontSide true, the flag is still true afterwards. With a name, number and image path set, all three come back unchanged. With only a front URL set, that URL returns, the front preview is requested and the back one is not. With a null bundle, every field keeps its starting value. By hand, the developer option that discards activities as soon as they are left covers the whole flow through the picker and the check screen.

@@ -62,6 +62,19 @@
     PersonalDTO personalInfo;
     private IdentityService apiClient;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the half-finished form, so that a pick, a check
+     * or a finished upload is not forgotten when the system recreates this screen.
+     */
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_ID_CARD_NUMBER = "idCardNumber";
+    private static final String STATE_IS_FRONT_SIDE = "isFrontSide";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_FRONT_IMAGE_URL = "frontImageUrl";
+    private static final String STATE_BACK_IMAGE_URL = "backImageUrl";
+    private static final String STATE_FRONT_PICTURE_PATH = "frontPicturePath";
+    private static final String STATE_BACK_PICTURE_PATH = "backPicturePath";
+
 
     /**
      * Request code for the OCR check screen; the picker uses PictureConfig.CHOOSE_REQUEST, so the
@@ -70,18 +83,21 @@
     private final int checkRequestCode = 110;
     /**
      * Trimmed input values, re-read on every card-area or next-button click, so the front-side
-     * check always gets the latest valid name and number.
+     * check always gets the latest valid name and number. Both are restored after a recreation,
+     * because a pick can come back to the new instance without any click.
      */
     private String idCardNumber = "";
     private String realName = "";
     /**
      * Path of the most recently picked image; uploadImages sends only this one file, so a second
-     * pick replaces the first before its check result arrives.
+     * pick replaces the first before its check result arrives. It is restored after a recreation,
+     * so a check that passes later still has its file.
      */
     private String imagePath = "";
     /**
      * Remote URLs of the two card images; the next button requires both to be non-empty and joins
-     * them, front first, into one JSON array string.
+     * them, front first, into one JSON array string. Both are restored after a recreation, so a
+     * finished side does not have to be uploaded again.
      */
     String frontImageUrl = "";
     String backImageUrl = "";
@@ -92,7 +108,8 @@
     boolean isUpdateMode = false;
     /**
      * Set just before the picker opens and read when the pick returns, so it decides which check
-     * the image gets; picking the other side overwrites it.
+     * the image gets; picking the other side overwrites it. It is part of the saved state, because
+     * this screen can be recreated while the picker or the check screen is in front.
      */
     boolean isFrontSide = false;
     int selectedCount = 0;
@@ -112,8 +129,43 @@
         // initData must run before initViews, because initViews reads isUpdateMode to choose the
         // button label.
         initData();
+        // Must also run before initViews, which queues the previews of the restored photos.
+        restoreProgress(state);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+        outState.putString(STATE_FRONT_PICTURE_PATH, frontPicturePath);
+        outState.putString(STATE_BACK_PICTURE_PATH, backPicturePath);
+    }
+
+    /**
+     * 恢复页面重建前的填写进度
+     */
+    private void restoreProgress(Bundle state) {
+        // The bundle is null on a first launch, and the fields then keep their initial values.
+        if (state == null) {
+            return;
+        }
+        // onActivityResult is delivered after onCreate, so a pending pick or check result already
+        // finds these values in place.
+        realName = state.getString(STATE_REAL_NAME, "");
+        idCardNumber = state.getString(STATE_ID_CARD_NUMBER, "");
+        isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE, false);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        frontImageUrl = state.getString(STATE_FRONT_IMAGE_URL, "");
+        backImageUrl = state.getString(STATE_BACK_IMAGE_URL, "");
+        frontPicturePath = state.getString(STATE_FRONT_PICTURE_PATH, "");
+        backPicturePath = state.getString(STATE_BACK_PICTURE_PATH, "");
     }
 
 
@@ -151,6 +203,13 @@
         // Queued with post so InitLayoutTask runs on a later pass of the UI thread, after onCreate
         // has returned.
         frontCardLayout.post(new InitLayoutTask(this));
+        // Queued behind InitLayoutTask, so restored photos are drawn only after that task has run.
+        frontCardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showUploadedCards();
+            }
+        });
 
         // 设置按钮文本
         if (isUpdateMode) {
@@ -159,6 +218,26 @@
         } else {
             nextButton.setText("下一步");
         }
+    }
+
+    /**
+     * 显示已上传的身份证照片
+     */
+    private void showUploadedCards() {
+        showUploadedCard(frontImageUrl, frontCardImage);
+        showUploadedCard(backImageUrl, backCardImage);
+    }
+
+    /**
+     * Loads the remote image and not the local file, because the local path may already belong to
+     * a newer pick, while the URL is what gets submitted.
+     */
+    private void showUploadedCard(String imageUrl, ImageView cardImage) {
+        // A side without an upload keeps its card area as it is.
+        if (CommonUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageEngineFactory.create().loadImage(context, imageUrl, cardImage);
     }
 
     @Override
